The batch conflict check on the promotion remote always judges an order as POS version 0 with no check time, whatever the caller knows. The single-discount, whole-order and member-price conflict checks all use the version and time of their request. A batch answer can therefore disagree with them for the same order, and the order is left marked with version 0.

Let callers of batchCheckConflicts optionally pass a check time and a POS version, in that order, after the discount list, and have the order judged by them. Calls without those two arguments must behave exactly as today.

The batch check takes an order and a list of discount details and nothing else. Since it has no version to use, it writes DEFAULT_VERSION, which is 0, onto the order's extra entity under "mainPosVersion", then converts the order with transform(null). The caller has no way to influence either value. Even setting the version on the order beforehand does not help, because the method overwrites it before converting.

The other conflict checks in this class work differently. checkConflict, checkOrderConflicts and checkMemberPriceConflicts each read a POS version and a check time from their parameter object, stamp the version and convert at that time. So the same order can reach the calculator in two different shapes depending on which check is asked. How far the calculator's rules depend on version and time is its own business, but both values are evidently meant to matter, since every other check that takes an order goes to the trouble of supplying them.

Take an order checked at noon on a till whose version is 5. Through checkConflict, the extra entity receives the entry "mainPosVersion" with 5 and the order is converted with the noon date. Through batchCheckConflicts today, the same order receives 0 and is converted with null, and it still carries 0 after the call returns. With the longer form, passing the noon date and 5 stamps 5 and converts at noon, which is what the single check does. Calling the short form still gives 0 and null.

I want this as a second form of batchCheckConflicts and not as a change to the existing signature. DiscountApi already calls the method, so replacing the signature would break it, and silently choosing another default would alter its results. The two-argument form therefore stays and hands null and DEFAULT_VERSION to the longer one. The consequence is that existing calls gain nothing until someone moves them over, which is a separate decision for the code that holds the real time and version.

A parameter class would match the style of the other checks, but it would mean a new type for four values. The batch method already takes its order and list directly, so two more plain arguments fit it better. I put the check time before the version because the time is the main input to the conversion. The version is an Integer, the type both DEFAULT_VERSION and the extra entity's entry already use.

The point of the feature is that a batch answer agrees with the single checks, so I do not want a fourth hand-written copy of the stamp-then-convert sequence. One private method does both steps, and all the conflict checks that take an order go through it. It has to be static, because checkMemberPriceConflicts is static. Its name says it serves conflict checks, since I am not moving the matching methods onto it: they have their own preparation and nothing in this need touches them.

Order matters inside that method. The version must be on the extra entity before transform runs, because the one-argument transform gets no version of its own and so probably takes it from there. Keeping the two statements together in one place makes that hard to get wrong. For the three existing checks nothing else moves: the same order, time and version go in, and the discount or goods number list is still read after the conversion. checkOrderConflicts still passes its check time a second time, as the calculator's own argument.

Empty input needs some care. checkMemberPriceConflicts returns an empty list early when there are no member-price goods, and it would be tempting to do likewise for an empty discount list. The batch check does not do that today: it stamps the order and asks the calculator regardless. Since the short form now runs through the long one, an early return would change it for existing callers, so I leave it out. A null check time stays legal for the same reason, as the short form relies on it. A null version is not treated specially and would be stamped as given, just as in the other checks.

The order entity is still the caller's own, so the stamped version remains on it afterwards. In the long form that is the version the caller supplied, which is far less surprising than 0. Working on a copy would avoid the side effect altogether, but it would also change what existing callers find on their order, so I keep the in-place write and say so in the comment. The comment on DEFAULT_VERSION needs narrowing too, because it says batchCheckConflicts has no version among its arguments, and that will hold only for the short form.

A test should capture the OrderInfo handed to the calculator, or at least inspect the order afterwards. For the long form it should pin that the entry holds 5 and that the conversion receives the given date. For the short form it should pin 0 and a null date, including with an empty discount list. One more case worth having runs checkConflict and the long batch form on equal orders with the same time and version, and expects equal conversions.

@@ -50,7 +50,8 @@
     private static PromotionCalculator promotionCalculator = PromotionCalculator.getInstance();
     private static final PromotionRemote INSTANCE = new PromotionRemote();
     /**
-     * Used as the POS version only by batchCheckConflicts, whose arguments carry no version.
+     * Used as the POS version only by the two-argument batchCheckConflicts, whose arguments carry
+     * no version.
      */
     private static final Integer DEFAULT_VERSION = 0;
 
@@ -89,10 +90,10 @@
     public List<ConflictDiscountDetailInfo> checkConflict(CalculateCheckConflictParam calculateCheckConflictParam) {
         // Writes to the caller's own order entity, so the version stays set after the call
         // returns.
-        calculateCheckConflictParam.getCalculateOrder().getCalculateExtraEntity().setMainPosVersion(new CalculateExtraEntity.Entry<Integer>("mainPosVersion", calculateCheckConflictParam.getPosVersion()));
+        OrderInfo orderInfo = transformForConflictCheck(calculateCheckConflictParam.getCalculateOrder(), calculateCheckConflictParam.getCheckTime(), calculateCheckConflictParam.getPosVersion());
         // The order is converted at the request's check time and checked against the single
         // discount carried by the request.
-        return promotionCalculator.checkConflict(calculateCheckConflictParam.getCalculateOrder().transform(calculateCheckConflictParam.getCheckTime()), calculateCheckConflictParam.getDiscount());
+        return promotionCalculator.checkConflict(orderInfo, calculateCheckConflictParam.getDiscount());
     }
 
     /**
@@ -101,17 +102,49 @@
      * @return 优惠互斥校验返回结果
      */
     public List<ConflictDiscountDetailInfo> checkOrderConflicts(CalculateCheckOrderConflictsParam calculateCheckOrderConflictsParam) {
-        calculateCheckOrderConflictsParam.getCalculateOrderEntity().getCalculateExtraEntity().setMainPosVersion(new CalculateExtraEntity.Entry<Integer>("mainPosVersion", calculateCheckOrderConflictsParam.getPosVersion()));
         // The check time is used twice: once to convert the order and once as the calculator's own
         // time argument.
-        return promotionCalculator.checkOrderConflicts(calculateCheckOrderConflictsParam.getCalculateOrderEntity().transform(calculateCheckOrderConflictsParam.getCheckTime()),calculateCheckOrderConflictsParam.getCheckTime());
-    }
-
+        OrderInfo orderInfo = transformForConflictCheck(calculateCheckOrderConflictsParam.getCalculateOrderEntity(), calculateCheckOrderConflictsParam.getCheckTime(), calculateCheckOrderConflictsParam.getPosVersion());
+        return promotionCalculator.checkOrderConflicts(orderInfo, calculateCheckOrderConflictsParam.getCheckTime());
+    }
+
+    /**
+     * 批量检查优惠是否冲突，不指定检查时间和版本
+     *
+     * @param calculateOrder 订单
+     * @param discountDetailList 待检查的优惠列表
+     * @return 优惠互斥校验返回结果
+     */
     public List<ConflictDiscountDetailInfo> batchCheckConflicts(CalculateOrderEntity calculateOrder, List<AbstractDiscountDetail> discountDetailList) {
         // No version or check time is supplied, so the order is stamped with version 0 and
         // converted with a null time.
-        calculateOrder.getCalculateExtraEntity().setMainPosVersion(new CalculateExtraEntity.Entry<Integer>("mainPosVersion", DEFAULT_VERSION));
-        return promotionCalculator.batchCheckConflicts(calculateOrder.transform(null),discountDetailList);
+        return batchCheckConflicts(calculateOrder, discountDetailList, null, DEFAULT_VERSION);
+    }
+
+    /**
+     * 按指定的检查时间和版本批量检查优惠是否冲突
+     *
+     * @param calculateOrder 订单
+     * @param discountDetailList 待检查的优惠列表
+     * @param checkTime 检查时间，可为空
+     * @param posVersion POS版本
+     * @return 优惠互斥校验返回结果
+     */
+    public List<ConflictDiscountDetailInfo> batchCheckConflicts(CalculateOrderEntity calculateOrder, List<AbstractDiscountDetail> discountDetailList, Date checkTime, Integer posVersion) {
+        // An empty discount list is still passed on, so the calculator decides the answer.
+        OrderInfo orderInfo = transformForConflictCheck(calculateOrder, checkTime, posVersion);
+        return promotionCalculator.batchCheckConflicts(orderInfo, discountDetailList);
+    }
+
+    /**
+     * Shared by all order conflict checks, so that the same order, time and version always reach
+     * the calculator in the same form. The version is written to the caller's own order entity and
+     * stays there.
+     */
+    private static OrderInfo transformForConflictCheck(CalculateOrderEntity calculateOrder, Date checkTime, Integer posVersion) {
+        // The version has to be in place before the conversion.
+        calculateOrder.getCalculateExtraEntity().setMainPosVersion(new CalculateExtraEntity.Entry<Integer>("mainPosVersion", posVersion));
+        return calculateOrder.transform(checkTime);
     }
 
     /**
@@ -124,8 +157,8 @@
             // entity is not stamped with a version.
             return Lists.newArrayList();
         }
-        calculateCheckMemberPriceConflictsParam.getCalculateOrder().getCalculateExtraEntity().setMainPosVersion(new CalculateExtraEntity.Entry<Integer>("mainPosVersion", calculateCheckMemberPriceConflictsParam.getPosVersion()));
-        return promotionCalculator.checkMemberPriceConflicts(calculateCheckMemberPriceConflictsParam.getCalculateOrder().transform(calculateCheckMemberPriceConflictsParam.getCheckTime()), calculateCheckMemberPriceConflictsParam.getMemberPriceGoodsNoList());
+        OrderInfo orderInfo = transformForConflictCheck(calculateCheckMemberPriceConflictsParam.getCalculateOrder(), calculateCheckMemberPriceConflictsParam.getCheckTime(), calculateCheckMemberPriceConflictsParam.getPosVersion());
+        return promotionCalculator.checkMemberPriceConflicts(orderInfo, calculateCheckMemberPriceConflictsParam.getMemberPriceGoodsNoList());
     }
 
     /**
